The bridge and group lookups in loadGroups use hand-counted loops, and one leaves its counter alive afterwards just to signal that nothing matched. That is hard to follow and easy to break. Make both lookups read plainly, with selection and fallback behaviour unchanged.

Both searches in loadGroups declare a counter, test it in a while header and bump it at the bottom of the body. The bridge search also reuses the counter as a signal: after the loop, i >= this.lights.size() means no MAC matched, and mac then takes the first device's address. A comment has to explain that trick. Because i stays in scope for the rest of the method, the group search needs a second name, i2.

I want ordinary for loops, with the outcome of the bridge search held in a boolean, macMatched, set right where the match is handled. The condition after the loop then says what it means. Comparing lightIndex with 0 instead would not work, since 0 is both the default and a valid match on the first device. The group search needs no flag: it returns from inside the loop on a match, and falling out of it already means that nothing matched. With the first counter confined to its loop, the second can be called i too. I leave the early return and its refresh calls alone, because restructuring them is a separate question.

With three devices and a MAC equal to the second one's, the present loop breaks with i at 1, the check 1 >= 3 is false and mac stays. In the new form macMatched is true and mac stays as well. With an unknown MAC, i ends at 3 today and mac is replaced; then macMatched remains false and the same replacement happens. For groups, an id of "3" on the third entry gives position 2 both ways.

An empty lights list skips the loop in either form and still reaches lights.get with index 0, so that case is neither better nor worse. The comment mentioning where i ends has to be reworded. A test should pin down a match on the first device, a match on a later one differing only in letter case, and no match at all.

@@ -126,20 +126,20 @@
         if (this.currentStore == null) {
             this.currentStore = this.globalData.getBridge(0);
         }
-        // The first device is the default; if the loop finds no MAC match, i ends at lights.size()
-        // and mac is replaced by the first device's MAC.
+        // The first device is the default; if the loop finds no MAC match, mac is replaced by the
+        // first device's MAC.
         this.lightIndex = 0;
         this.deviceSelector.selectItem(0);
-        int i = 0;
-        while (i < this.lights.size()) {
+        boolean macMatched = false;
+        for (int i = 0; i < this.lights.size(); i++) {
             if (((BridgeInfo) this.lights.get(i)).macAddress.equalsIgnoreCase(this.mac)) {
                 this.deviceSelector.selectItem(i);
                 this.lightIndex = i;
+                macMatched = true;
                 break;
             }
-            i++;
-        }
-        if (i >= this.lights.size()) {
+        }
+        if (!macMatched) {
             this.mac = ((BridgeInfo) this.lights.get(this.lightIndex)).macAddress;
         }
         // Clears any group selection state kept in the bridge before its groups are listed.
@@ -186,16 +186,14 @@
             // method returns after refreshing; if nothing matches, the fallback below adopts the
             // first group's id.
             if (this.group.length() > 0) {
-                int i2 = 0;
-                while (i2 < this.groupItems.size()) {
-                    if (((Group) this.groupItems.get(i2)).id.equalsIgnoreCase(this.group)) {
-                        this.groupAdapter.setSelectedPosition(i2);
-                        this.groupIndex = i2;
+                for (int i = 0; i < this.groupItems.size(); i++) {
+                    if (((Group) this.groupItems.get(i)).id.equalsIgnoreCase(this.group)) {
+                        this.groupAdapter.setSelectedPosition(i);
+                        this.groupIndex = i;
                         this.adapter.notifyDataSetChanged();
                         this.recyclerView.invalidate();
                         return;
                     }
-                    i2++;
                 }
             }
             // Reached only when no group matched, so the configuration switches to the first group
